The bottom menu on a profile page always offers "举报" (report), even when the page belongs to the logged-in user. Reporting yourself makes no sense, so on your own page the menu should offer only "查看更多资料". Other users' pages should keep both entries.

showMoreMenu builds a fixed array of two labels, "查看更多资料" and "举报", and passes it to BottomMenuDialog whoever's profile is on screen. The fragment already knows the difference: as the header comment says, onCreate decides whether the user is the logged-in account, and createHeaderView builds the header with that flag. The menu is the part that ignores it, so people get an entry for reporting themselves.

I let the menu labels depend on the same flag, isSelf. Asking AccountManager again when the menu opens would also work, but then the header and the menu could disagree on one page if the account changed in between. Leaving the entry in place and rejecting the choice in SubActionMenuListener is worse still, because the user would be offered something that then refuses to work.

Order matters more than it seems. SubActionMenuListener probably tells the choices apart by position, which still has to be checked. I therefore keep "查看更多资料" first in both cases and drop only the last entry, so position 0 means the same thing on every page and the listener needs no change. I also expect BottomMenuDialog to accept a one-element array, since it takes a plain String array, but that is worth a quick look on a device. The class comment speaks of a two-item menu, which stops being true for one's own page, so it has to be reworded too.

As an example, say the logged-in uid is 100. Opening the profile of uid 100 gives both labels today and will give just "查看更多资料". Opening uid 200 gives both labels, in the same order, before and after. ScProfileActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the exact labels for both cases, including that the profile entry comes first in each.

@@ -3,8 +3,9 @@
  * endpoint, paged by number with 24 per page. onCreate reads the user and decides whether it is
  * the logged-in account. createHeaderView builds the header with that flag. initViews sets the
  * title, loads the header and requests the first page. A refresh reloads the header and starts
- * again at page 1, and loading more asks for the next page. The top bar listener and a two-item
- * bottom menu get helper objects that are given this fragment.
+ * again at page 1, and loading more asks for the next page. The top bar listener and a bottom
+ * menu get helper objects that are given this fragment. The menu has two items, or one when the
+ * user is the logged-in account, which cannot report itself.
  */
 package com.valleren.lx.scene.ui.fragment;
 
@@ -46,12 +47,22 @@
     }
 
     /**
-     * Opens a bottom menu with two entries; the choice is handled by SubActionMenuListener.
+     * Labels of the bottom menu. Reporting is offered only on other users' pages. The first entry
+     * is the same in both cases, so its position does not depend on whose page is shown.
+     */
+    private String[] createMoreMenuItems() {
+        if (isSelf) {
+            return new String[]{"查看更多资料"};
+        }
+        return new String[]{"查看更多资料", "举报"};
+    }
+
+    /**
+     * Opens the bottom menu; the choice is handled by SubActionMenuListener.
      */
     final void showMoreMenu() {
-        String[] arrayOfString = new String[]{"查看更多资料", "举报"};
         BottomMenuDialog dlg = new BottomMenuDialog(getActivity(),
-                arrayOfString, new SubActionMenuListener(this));
+                createMoreMenuItems(), new SubActionMenuListener(this));
         dlg.show();
     }
 
